The advert status enum can only be resolved from text through the built-in exact-match lookup, which throws on any difference in letter case. Event names that arrive as strings, for instance from a game engine bridge or a server config, therefore have to match the constant spelling exactly. SDK_Guest_LOGIN is the trap: its mixed case breaks the obvious all-caps spelling. I want a forgiving way to turn a name into a status. It should ignore case and surrounding whitespace, and return nothing instead of throwing when the name is blank or unknown. The existing constant names must stay untouched, since they are stored as keys.

The enum is a flat list of constants with no fields and no methods, so resolving a status from a string means calling the compiler-provided valueOf. That method matches the constant name exactly and throws IllegalArgumentException for anything else, including a null-free string that differs only in case. Every name here is upper snake case except SDK_Guest_LOGIN. That makes it the one constant a caller is most likely to misspell when writing the name out by hand.

I cannot fix the spelling of that constant. The class comment says the constant names double as SharedPreferences keys for the once-only flags. Renaming SDK_Guest_LOGIN to SDK_GUEST_LOGIN would make the event report again on every device that already stored the old key. So the mixed case has to stay. The fix belongs in how text is turned into a constant, not in the constants.

My plan is a static lookup keyed by the upper-cased constant name, built once in a static initializer from values(). The public fromName method trims its argument, upper-cases it, and looks it up. It returns null for null, blank or unknown input. Returning null rather than throwing suits string sources such as a bridge call or a remote config, where an unknown event name should be skipped rather than crash the caller. The method still hands back the constant itself, so name() and the preference key derived from it are exactly what they are today.

I considered putting an equalsIgnoreCase loop over values() inside the method instead of a map. It would work, but it allocates a fresh array on every call and walks more than forty entries. The map costs one small table at class load and keeps the lookup constant time. I also considered overriding or wrapping valueOf, but valueOf is generated and callers may rely on its throwing behaviour, so a separately named method is the compatible choice.

Case conversion uses Locale.ROOT on purpose. With a default locale such as Turkish, toUpperCase maps a dotted lowercase i to a dotted capital I. Then "sdk_init" would become a key that matches nothing. Using the root locale on both the stored keys and the incoming name keeps the conversion stable on any device. I have to check that no two constants collide once upper-cased. The only mixed-case constant becomes SDK_GUEST_LOGIN, and no other constant has that name, so every constant keeps its own entry.

Some examples. Today valueOf("game_create_role") throws, and after the change fromName("game_create_role") returns GAME_CREATE_ROLE. Today valueOf("SDK_GUEST_LOGIN") throws, because the constant is spelled SDK_Guest_LOGIN. fromName("SDK_GUEST_LOGIN") and fromName(" sdk_guest_login ") both return SDK_Guest_LOGIN. fromName("SDK_UNKNOWN"), fromName("   ") and fromName(null) all return null.

Nothing existing changes. Current callers pass constants directly, for example AdvertStatusEnum.SDK_INITIALIZATION_START and AdvertStatusEnum.GAME_CREATE_ROLE, and those references are untouched. Adding static members after the last constant does not change ordinals or names. The new imports are java.util.HashMap, java.util.Locale and java.util.Map, all standard library. The class comment should mention the lookup and point out that it does not alter the stored key. The comment on SDK_Guest_LOGIN should note that its mixed case is kept for that reason and that the lookup accepts any casing.

A test should cover several cases. Every constant's own name() must resolve to itself. The lower-cased and upper-cased forms of SDK_Guest_LOGIN must both resolve to it. Leading and trailing whitespace must be ignored. Null, empty, blank and unknown names must give null. The test should also check that the map holds exactly values().length entries, so no future constant silently collides with another after upper-casing. Running the round trip under a Turkish default locale would confirm the Locale.ROOT choice.

@@ -1,9 +1,15 @@
 package com.cybenia.common.module.advert.conts;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Constant names double as SharedPreferences keys for the once-only flags in AppFlyerAdvertApi, so
  * renaming one makes its event report again. A new constant falls into that class's default filter
  * branch. Unless reportType is "0", it is then reported only until its flag is set.
+ * Use {@link #fromName(String)} to resolve a status from text regardless of letter case; the
+ * returned constant is unchanged, so its name() and stored key stay the same.
  */
 public enum AdvertStatusEnum {
     /**
@@ -161,6 +167,7 @@
     SDK_336_LOGIN,
     /**
      * sdk点击游客登陆
+     * The mixed case is kept because the name is a stored key; {@link #fromName(String)} accepts any casing.
      */
     SDK_Guest_LOGIN,
     /**
@@ -179,4 +186,33 @@
      * sdk进入sdk该为雷电风格登陆页面
      */
     SDK_LEIDIAN_LOGIN;
+
+    /**
+     * Lookup table keyed by the upper-cased constant name, so that names arriving as text resolve
+     * regardless of letter case, including the mixed-case SDK_Guest_LOGIN.
+     */
+    private static final Map<String, AdvertStatusEnum> BY_UPPER_NAME = new HashMap<>();
+
+    static {
+        for (AdvertStatusEnum status : values()) {
+            BY_UPPER_NAME.put(status.name().toUpperCase(Locale.ROOT), status);
+        }
+    }
+
+    /**
+     * Resolves a status from its constant name, ignoring case and surrounding whitespace.
+     *
+     * @param name constant name such as "GAME_CREATE_ROLE" or "sdk_guest_login"
+     * @return the matching status, or null when the name is null, blank or unknown
+     */
+    public static AdvertStatusEnum fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String key = name.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        return BY_UPPER_NAME.get(key.toUpperCase(Locale.ROOT));
+    }
 }
